Every time the video demo is shown on the enhance screen, the query panel plays its show animation. There is no way to show the demo without that animation. This matters when the demo is opened again right after closing it, and for users who prefer reduced motion: the panel should simply be there. Callers should be able to choose to skip the animation when they create the demo listener. Today's behaviour, with the animation played, must stay the default for existing code.

Right now `showDemo` pauses playback and creates the `QueryModelVideoDemoDialogView` once. On every call it resets `dismissing` and `canDismiss`, starts `videoView`, and runs `showAnimation` on the `rl_query` child found through `rootView.findViewById`. It then makes the demo view visible and scrolls every `TutorialView` item to the top. The animation call has no condition around it. The listener holds only the activity, so nothing can tell it to skip the animation. The need is an option on the listener, not a change to the demo view itself.

The option belongs on `VideoDemoCallback` because that is where a caller makes the choice when it hands the listener to `VideoDemoDialog`. The option is fixed for the listener's lifetime, so I add a `final boolean animateShow` field. I also add a second constructor that takes it. The existing one-argument constructor keeps its signature and passes `true` to the new one. Any code that builds the callback today therefore keeps getting the animated show, and the public `activity` field stays as it is. I considered skipping the animation on its own when the view is already visible. But the header comment says the reset happens on every call, and guessing the caller's intent from view state is less clear than letting the caller say what it wants.

In `showDemo` I look up `rl_query` once and keep it in a local. If `animateShow` is true it starts `demoDialogView2.showAnimation` exactly as now. If it is false, I call `clearAnimation()` on that child instead of just leaving the animation out. If the panel still has an animation attached from an earlier showing, or probably from a dismiss animation in the demo view, clearing it lets the panel appear at rest at once. Without that, a half-finished transform could linger. Everything else in the method stays the same in both modes: the flags are still set to true, the video still starts, the view is made visible and the tutorial items still scroll to the top. The lazy creation and the one-time `setCallback` with `EnhanceVideoDemoListener` are not touched.

Here is how it plays out. With `new VideoDemoCallback(activity)`, `animateShow` is true. A call to `showDemo` pauses playback, starts the video, runs `showAnimation` on `rl_query` and shows the view, which is the same sequence as today. With `new VideoDemoCallback(activity, false)`, the same call pauses playback, starts the video, clears any animation on `rl_query` and shows the view with the panel already in place. `showAnimation` is still built by the demo view, but it is never started for this listener.

One edge case is two listeners on the same activity with different settings. They share the one `demoDialog`, so each showing follows the setting of whichever listener made the call. That is consistent, because the setting controls only how that showing runs and does not change the stored view. The header comment says the show animation plays on every call, so it needs a sentence saying the animation can be turned off and what happens instead. The inline comment above the animation also has to cover the new branch.

A test should check that the one-argument constructor gives `animateShow == true`. It should check that with `false`, `rl_query` ends up with no animation (`getAnimation()` returns null) after `showDemo`, while the view is still `VISIBLE` and the video has started. It should also check that with `true` the panel's animation is `showAnimation`.

@@ -2,7 +2,9 @@
  * Video demo listener for the video enhance screen. showDemo pauses playback and builds the
  * query-model demo view once, adding it full-size to the root view. On every call it then resets
  * the demo view's dismiss flags, starts its video and plays the show animation. It also makes the
- * view visible and scrolls each tutorial item to the top.
+ * view visible and scrolls each tutorial item to the top. The show animation can be turned off
+ * when the listener is created; the query panel is then shown at rest with any pending
+ * animation cleared, and everything else about showing stays the same.
  */
 package app.listeners;
 
@@ -20,9 +22,16 @@
 
 public final /* synthetic */ class VideoDemoCallback implements VideoDemoDialog.VideoDemoListener {
     public final /* synthetic */ EnhanceVideoActivity activity;
+    // Whether showDemo plays the show animation on the query panel. Fixed for this listener.
+    public final boolean animateShow;
 
     public /* synthetic */ VideoDemoCallback(EnhanceVideoActivity enhanceVideoActivity) {
+        this(enhanceVideoActivity, true);
+    }
+
+    public VideoDemoCallback(EnhanceVideoActivity enhanceVideoActivity, boolean animateShow) {
         this.activity = enhanceVideoActivity;
+        this.animateShow = animateShow;
     }
 
     public final void showDemo() {
@@ -44,8 +53,15 @@
         demoDialogView2.dismissing=true;
         demoDialogView2.canDismiss=true;
         demoDialogView2.videoView.start();
-        // The show animation runs on the rl_query child only, not on the whole demo view.
-        demoDialogView2.rootView.findViewById(R.id.rl_query).startAnimation(demoDialogView2.showAnimation);
+        View queryView = demoDialogView2.rootView.findViewById(R.id.rl_query);
+        if (animateShow) {
+            // The show animation runs on the rl_query child only, not on the whole demo view.
+            queryView.startAnimation(demoDialogView2.showAnimation);
+        } else {
+            // Without the animation, drop any animation still attached to rl_query so the
+            // panel appears at rest straight away.
+            queryView.clearAnimation();
+        }
         demoDialogView2.setVisibility(View.VISIBLE);
         Iterator<TutorialView> it = demoDialogView2.items.iterator();
         // Each showing scrolls every tutorial item back to the top, so none keeps its scroll
